A client can report an uninstall with an app name that is not valid percent-encoding, such as "100%" or "a%zzb". Today the handler then fails partway: nothing is reported and nothing is broadcast. Such reports should be handled normally, keeping the name as sent.

The handler first checks that packageName, appName and success are all present, and then calls the single-argument URLDecoder.decode on appName. That call throws IllegalArgumentException when it meets a "%" that is not followed by two hex digits. The handler does not catch it, so the exception leaves handle() after validation has passed but before StatisticsReporter is called and before the uninstall broadcast is sent. Whatever the HTTP layer does with the exception, probably a server error or a dropped connection, the client never gets the 200 with rtnCode 0 that every other well-formed report gets. The old overload also depends on the platform default charset, so the meaning of a multi-byte escape depends on the device.

I decode with the two-argument overload and name "UTF-8" explicitly, which makes the result independent of the device. I catch IllegalArgumentException and keep appName exactly as the client sent it. A malformed name only affects what is shown, so a 404 would be the wrong answer: the package and the outcome are still valid and should be recorded. The checked UnsupportedEncodingException cannot really happen for "UTF-8", but the compiler requires a catch, and printStackTrace follows the handler's existing error handling further down. The file's header comment describes the app name as simply "decoded" and the comment above the decode names the platform default charset, so I reword them to say what happens in each case.

Examples. With appName "My+App" the result is "My App" both before and after. With "Caf%C3%A9" the result is "Café" on a UTF-8 device before, and always after. With "100%" the old code throws and the request ends with no statistics and no broadcast. The new code keeps "100%", records success or failure according to success, broadcasts with that name, and answers 200 with rtnCode 0. A test should send success=1 with appName "100%" and check that the response is 200, that the success is reported, and that the intent carries the name "100%". A second test should show that "My+App" still becomes "My App".

Nothing else changes: the outcome rule that only "1" counts as success, the 404 for missing params, and the response body all stay the same.

@@ -1,8 +1,9 @@
 /*
  * Takes a client's report that an uninstall has finished. It requires packageName, appName and
  * success, records an uninstall success or failure with StatisticsReporter, and sends a local
- * broadcast carrying the package, the decoded app name and the outcome as a boolean. It answers
- * 200 with rtnCode 0 no matter which outcome was reported.
+ * broadcast carrying the package, the app name (URL-decoded as UTF-8, or kept as sent when it is
+ * not valid percent-encoding) and the outcome as a boolean. It answers 200 with rtnCode 0 no matter
+ * which outcome was reported.
  */
 package com.cyvolio.tvassistantdaemon.protocol;
 
@@ -51,9 +52,17 @@
             return;
         }
 
-        // The single-argument decode uses the platform default charset and turns '+' into a space,
-        // for example "My+App" gives "My App".
-        appName = URLDecoder.decode(appName);
+        // The app name is decoded as UTF-8 and '+' turns into a space, for example "My+App" gives
+        // "My App". A malformed escape such as a lone "%" would make the decode throw after the
+        // params were accepted, so in that case the name is kept exactly as the client sent it.
+        try {
+            appName = URLDecoder.decode(appName, "UTF-8");
+
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
 
         // Only the exact string "1" counts as success; "true", "0" or anything else is reported
         // and broadcast as a failure.
